The program monitor shows the logger's own clock but not when each record reached the PC. If records stop arriving, the panel keeps showing old values with no sign that they are stale. The monitor should also show the local time each record was received, next to the logger time.

updateData overwrites serial, mode, logger time, battery, minimum level, calibration and the eight flag boxes, then revalidates and repaints. A null record is ignored and the previous values stay on screen. The panel therefore never shows how fresh its content is. lbTime comes from data.getDateTime(), which is the logger's clock, not the receiver's. If the logger's clock is wrong, or the stream stops, the user cannot tell whether the dialog is current.

I want one more value row holding the PC's local time at which updateData accepted a record. It goes directly under the logger time so the two clocks can be compared at a glance. The values grid is built as new GridLayout(6, 2, 10, 4), so it has to become seven rows, and the comment saying "Six rows" must change with it. I format the time with the same "HH:mm:ss" pattern used for lbTime so both rows look alike. A full date seemed unnecessary for a dialog that is open during a programming session. The label uses a new key, GuiAzProgramMonitorReceived, with a German default, like the other captions. I considered putting the time into the owner's title next to the serial. But the title is only set when owner is non-null, and a timestamp there would be easy to miss.

The new label starts empty, like the other value labels, until the first record arrives. A null record still returns early, so the received time keeps the last real arrival. That is exactly the staleness signal I want. The update needs java.util.Date, so I add that import.

Example: the logger reports 10:15:00 and the record is processed at 10:17:42. Today the panel shows only "10:15:00". With the new row it shows "10:15:00" as logger time and "10:17:42" as received time. If a later call passes null, both stay as they are, and the received time shows when data last came in. A test should check that after updateData the new label has text matching HH:mm:ss, and that updateData(null) leaves it unchanged.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -44,6 +45,7 @@
     private final JLabel lbSerial = new JLabel();
     private final JLabel lbMode = new JLabel();
     private final JLabel lbTime = new JLabel();
+    private final JLabel lbReceived = new JLabel();
     private final JLabel lbBattery = new JLabel();
     private final JLabel lbMinLevel = new JLabel();
     private final JLabel lbCalibration = new JLabel();
@@ -53,8 +55,8 @@
         super(new BorderLayout());
         this.owner = owner;
         LocationTransform lt = LocationTransform.getInstance();
-        // Six rows of label and value pairs, with 10 pixels between columns and 4 between rows.
-        JPanel values = new JPanel(new GridLayout(6, 2, 10, 4));
+        // Seven rows of label and value pairs, with 10 pixels between columns and 4 between rows.
+        JPanel values = new JPanel(new GridLayout(7, 2, 10, 4));
         values.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         values.add(new JLabel(lt.getLangValue("GuiAzProgramMonitorSerial", "Seriennummer:")));
         values.add(lbSerial);
@@ -62,6 +64,9 @@
         values.add(lbMode);
         values.add(new JLabel(lt.getLangValue("GuiAzProgramMonitorTime", "Loggerzeit:")));
         values.add(lbTime);
+        // Local PC time at which the last record arrived, to compare with the logger's own clock.
+        values.add(new JLabel(lt.getLangValue("GuiAzProgramMonitorReceived", "Empfangen:")));
+        values.add(lbReceived);
         values.add(new JLabel(lt.getLangValue("GuiAzProgramMonitorBattery", "Batterie:")));
         values.add(lbBattery);
         values.add(new JLabel(lt.getLangValue("GuiAzProgramMonitorMinLevel", "Minimaler Pegel:")));
@@ -104,6 +109,7 @@
             lbMode.setText(Integer.toString(mode));
         }
         lbTime.setText(data.getDateTime() != null ? new SimpleDateFormat("HH:mm:ss").format(data.getDateTime()) : "--");
+        lbReceived.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
         // & 0xFF keeps only the low 8 bits, so a value of -56 is shown as 200.
         lbBattery.setText(Integer.toString(data.getBat() & 0xFF));
         lbMinLevel.setText(Integer.toString(data.getMinPegel()));
